Asking for the sticker list while a request is still waiting is silently ignored, so the caller is left with a list that may predate the ask. Such calls should lead to exactly one more request once the waiting one is answered, even if it fails. The loading indicator should appear when loading starts, also on a view bound midway, and stay until the last answer. Late callbacks from a superseded or destroyed request must not touch the view or the newer request, and a presenter destroyed mid-request must be able to load again.

The presenter guards its request with one boolean, mIsRequesting. getStickerList sets it, hands a new GetStickerListSubscriber to the use case, and does nothing at all when the flag is already true. The comment there says so plainly: calls that arrive during a request are dropped, not queued, and the caller gets no second result. That is fine against double taps, but wrong for someone who asks again because something has changed since the first request left.

The flag is also coarser than it looks. It says that some request is waiting, not which one. The onNext comment notes that the flag is cleared on the first onNext, so a later getStickerList can start before onCompleted arrives. When that happens, the first request's onCompleted still calls hideViewLoading, which hides the indicator and clears a flag that now belongs to the second request. A third call would then slip through although the second is still unanswered.

Two smaller gaps sit in the same state. getStickerList never calls showViewLoading, although the helper exists, so the presenter hides an indicator it did not put up. And destroy only unsubscribes the use case. If that cuts off a request before any callback, mIsRequesting stays true, and every later getStickerList on that presenter is dropped for good.

All of these come from the same lack of request identity and of a memory for repeated asks, so I treat them as one piece of work. I keep mIsRequesting with roughly its present meaning and put two fields beside it: mCurrentRequest, the subscriber whose callbacks count, and mIsFollowUpWanted, which records that somebody asked during the wait.

A queue or a counter would be the obvious alternative for repeated asks, but it buys nothing. Every call asks for the same whole list, so five calls during one wait are satisfied by a single request that starts after all five. A boolean expresses that exactly and limits the extra traffic to one request per wait. Cancelling the running request and starting over on each call is another option, but a caller that asks often enough would then keep pushing the answer away.

I also consider holding the request open until onCompleted, which would make the overlap between two requests disappear. I decide against it. The present code deliberately treats the first onNext as the answer, and a use case that keeps emitting without completing would then block every later call. I keep the first of onNext, onError or onCompleted as the end of the wait, and use the identity check to silence an older request once a newer one has taken over.

The three callbacks now go through one method, onRequestAnswered, which takes the subscriber and the list. It returns at once if the subscriber is not mCurrentRequest. Otherwise it hides the indicator if no follow-up is wanted, renders the list, and then starts the follow-up if there is one. onError and onCompleted pass null, which showStickerListInView already treats as a reason to leave the view as it is.

The order inside that method matters. The list must be rendered before the follow-up starts, because a use case that answers synchronously would otherwise draw the newer list first and the older one over it. For the plain case without a follow-up, hiding still comes before rendering, as it does in onNext today. If rendering itself leads to another getStickerList, the flag decides correctly: either the wait is over and a new request starts, or the wanted follow-up absorbs the call.

Take two calls, the second made while request A is waiting. Today the first sets mIsRequesting to true and executes A; the second finds it true and does nothing; A's answer is rendered and the flag becomes false. One request, one render. In the new code the second call sets mIsFollowUpWanted to true. A's answer is rendered with the indicator still up, startRequest resets the wish to false and makes B the current request, and B's answer hides the indicator and is rendered. A's onCompleted finds mCurrentRequest equal to B and has no effect.

Now take a call made after A's first onNext but before A's onCompleted. Today B starts with the flag true, then A's onCompleted hides the indicator and sets the flag to false while B is still open. In the new code mCurrentRequest is B by then, so the same callback returns early, mIsRequesting stays true, and a further call is remembered instead of opening a parallel request. A late onNext from A is likewise not rendered, so an older list cannot replace a newer one.

A failure deserves a thought. If A ends in onError and a follow-up is wanted, it still runs, because the second ask has not been served. This cannot turn into a retry loop: startRequest clears the wish before executing, so a failing B simply ends the wait and hides the indicator unless somebody has asked again in the meantime.

The indicator goes up in getStickerList rather than in startRequest. A follow-up starts while it is already showing, and I do not want to call showLoading twice in a row on a view that might open something on each call. Since getStickerList does not touch the view today, it tolerates being called before setView, and I want to keep that. showViewLoading therefore skips a missing view, and setView shows the indicator when a request is waiting. That also serves a replacement view bound halfway through.

destroy resets all three fields after unsubscribing. Clearing mCurrentRequest means that even a callback that escapes the unsubscribe is ignored instead of reaching a view that is being torn down. I do not hide the indicator there for the same reason. Whether the use case accepts a new execute after unsubscribe still has to be checked, but the presenter no longer stands in the way. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields are enough.

The generated factory builds the presenter from the use case, the repository and the mapper, and the store module hands it out as a StickerListPresenter; neither the constructor nor the public methods change shape. Tests with a mocked use case that captures subscribers should pin down that three calls during one wait give two executes in total, that the follow-up also runs after onError, that showLoading is called once and hideLoading only after the second answer, that an old subscriber's callbacks do not touch the view once a newer request runs or destroy has been called, and that getStickerList executes again after a destroy in mid-request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sticker store's pack list through the get_sticker_list use case, maps StickerData to
- * StickerModel and renders it on the bound StickerListView. A boolean flag stops a second request
- * from starting while one is in flight. Every subscriber callback hides the loading indicator and
- * clears that flag. updateSticker writes a single changed pack straight to StoreStickerRepository,
- * without the use case. destroy unsubscribes the use case.
+ * StickerModel and renders it on the bound StickerListView. Only one request waits for its answer
+ * at a time; calls made during that wait are folded into a single follow-up request. The loading
+ * indicator is shown from the first request until the last of them is answered. Callbacks of a
+ * request that is no longer the current one are ignored. updateSticker writes a single changed pack
+ * straight to StoreStickerRepository, without the use case. destroy unsubscribes the use case and
+ * forgets the current request.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
 
@@ -33,10 +35,22 @@
     private final StickerModelMapper mMapper;
 
     /**
-     * True from the start of a request until the first of onNext, onError or onCompleted. It is
-     * only changed in getStickerList and hideViewLoading.
+     * True from the start of a request until the first of its onNext, onError or onCompleted. It
+     * stays true in between when a follow-up request is started right after that answer.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * True when getStickerList was called while a request was waiting for its answer. However many
+     * calls there were, they lead to one follow-up request.
+     */
+    private boolean mIsFollowUpWanted = false;
+
+    /**
+     * The latest request, or null before the first one and after destroy. Only its callbacks may
+     * change the view or the flags above.
+     */
+    private GetStickerListSubscriber mCurrentRequest;
 
     @Inject
     public StickerListPresenterImpl(@Named("get_sticker_list") UseCase getStickerListUseCase, StoreStickerRepository repository, StickerModelMapper mapper) {
@@ -48,6 +62,10 @@
     @Override
     public void setView(StickerListView view) {
         mView = view;
+        // A view bound during a request has missed the showLoading call made at its start.
+        if (mIsRequesting) {
+            showViewLoading();
+        }
     }
 
     @Override
@@ -73,6 +91,10 @@
     @Override
     public void destroy() {
         mGetStickerListUseCase.unsubscribe();
+        // An unsubscribed request gets no callback that could end it, so its state is reset here.
+        mCurrentRequest = null;
+        mIsRequesting = false;
+        mIsFollowUpWanted = false;
     }
 
     @Override
@@ -81,12 +103,25 @@
 
     @Override
     public void getStickerList() {
-        // Calls that arrive while a request is in flight are dropped, not queued, so the caller
-        // gets no second result.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            mGetStickerListUseCase.execute(new GetStickerListSubscriber());
+        // The waiting request may return a list from before this call, so the call is remembered
+        // and served by a follow-up request.
+        if (mIsRequesting) {
+            mIsFollowUpWanted = true;
+            return;
         }
+        showViewLoading();
+        startRequest();
+    }
+
+    /**
+     * Makes a new request the current one and executes it. The loading indicator is left to the
+     * caller, because it is already up when a follow-up starts.
+     */
+    private void startRequest() {
+        mIsFollowUpWanted = false;
+        mIsRequesting = true;
+        mCurrentRequest = new GetStickerListSubscriber();
+        mGetStickerListUseCase.execute(mCurrentRequest);
     }
 
     @Override
@@ -100,27 +135,46 @@
         @Override
         public void onNext(List<StickerData> stickerDataList) {
             super.onNext(stickerDataList);
-            // Loading is hidden and the flag cleared on the first onNext, so a later
-            // getStickerList can start even before onCompleted arrives.
-            hideViewLoading();
-            showStickerListInView(stickerDataList);
+            // The first onNext already counts as the answer, so a later getStickerList can start
+            // even before onCompleted arrives.
+            onRequestAnswered(this, stickerDataList);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideViewLoading();
+            onRequestAnswered(this, null);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            onRequestAnswered(this, null);
+        }
+    }
+
+    /**
+     * Handles any callback of a request. The list is null when the callback carries none.
+     */
+    private void onRequestAnswered(GetStickerListSubscriber request, List<StickerData> list) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        if (!mIsFollowUpWanted) {
             hideViewLoading();
+        }
+        // Render before the follow-up starts, so that this list can never replace a newer one.
+        showStickerListInView(list);
+        if (mIsFollowUpWanted) {
+            startRequest();
         }
     }
 
     private void showViewLoading() {
-        mView.showLoading();
+        // The list may be requested before a view is bound; setView shows the indicator then.
+        if (mView != null) {
+            mView.showLoading();
+        }
     }
 
     private void hideViewLoading() {
@@ -129,7 +183,8 @@
     }
 
     private void showStickerListInView(List<StickerData> list) {
-        // A null or empty list leaves whatever the view already shows untouched.
+        // A null list (from onError or onCompleted) or an empty one leaves whatever the view
+        // already shows untouched.
         if (list != null && !list.isEmpty()) {
             List<StickerModel> stickerModelList = mMapper.transformStickerList(list);
             mView.renderStickerList(stickerModelList);
